Launching an installed game can fail without the caller hearing of it: when the system refuses the launch, the exception escapes and the callback stays silent. When the app has no context, the user is wrongly told the game isn't installed. Every failed launch should reach the callback with a truthful message.

startGame with a Context asks the package manager for a launch intent and reports -1 with "游戏未安装" when there is none. Past that check it trusts startActivity completely. That call can still throw: ActivityNotFoundException if the game is removed between the lookup and the launch, SecurityException if its launcher activity is not open to other apps. Either one leaves the method before the callback is delivered, so the caller gets an exception where the comment promises -1. The overload without a Context has a different fault: when the held context is missing, it also says "游戏未安装", though it has looked up no package at all.

I keep -1 for every failure, because that is the documented code and callers probably test for it or for nonzero. What separates the cases is the message: "游戏未安装" stays for a missing launch intent, and "游戏启动失败" covers a refused launch and a missing context. A new code would tell callers more, but they would have to learn it. I catch only the two exceptions that mean the launch was refused, not every RuntimeException, so a programming mistake still surfaces. The success delivery stays outside the try, so a SecurityException thrown by a callback is not mistaken for a failed launch and answered a second time.

Take "com.example.game", installed, with a launch intent whose activity rejects outside callers. Today the SecurityException goes up through startGame and the callback hears nothing; afterwards it gets -1 and "游戏启动失败". With a null context holder, the callback gets -1 and "游戏未安装" today, and -1 with "游戏启动失败" afterwards. A normal launch still gives 0, an empty message and the package name.

A test should pin down four outcomes: no launch intent, each of the two exceptions, and no context, each with exactly one callback. It still has to be checked that no caller compares the old text in the missing-context case.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -214,7 +215,10 @@
         localGames.addAll(games);
     }
 
-    /** Launches the installed game; the callback gets -1 when the package can't be launched. */
+    /**
+     * Launches the installed game; the callback gets -1 when the package can't be launched, with
+     * a message that tells a game that is not installed from one that the system did not start.
+     */
     public void startGame(Context context, String packageName, ShareCallback callback) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
@@ -222,7 +226,13 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException refused) {
+            // removed since the lookup, or its activity is not open to other apps
+            ShareCallback.deliver(callback, -1, "游戏启动失败");
+            return;
+        }
         ShareCallback.deliver(callback, 0, "", packageName);
     }
 
@@ -231,12 +241,12 @@
         startGame(context, packageName, callback);
     }
 
-    /** Launches the installed game from the app's context. */
+    /** Launches the installed game from the app's context; without one the callback gets -1 too. */
     public void startGame(String packageName, ShareCallback callback) {
         java.lang.ref.WeakReference<Context> holder = com.rennonix.ga.base.util.ResourceHelper.getContextHolder();
         Context context = holder == null ? null : holder.get();
         if (context == null) {
-            ShareCallback.deliver(callback, -1, "游戏未安装");
+            ShareCallback.deliver(callback, -1, "游戏启动失败");
             return;
         }
         startGame(context, packageName, callback);
